A shake currently searches only the single radius "1" around the user. In thinly covered areas that request often comes back "0", and the user gets "暂无数据" with an empty list, even when companies sit just outside that circle. Keyword searches and flag taps have the same limit.

When a location fix exists and the first radius finds nothing, the screen should keep widening the search around the same point before giving up. When results come from a wider circle, it should say so with a short notice.

Without a location fix, or on a network error, behaviour should stay exactly as it is.

Today getData starts a worker thread that makes exactly one GetCompanyInfo call. RadiusLength is hard-coded to "1" and sits next to the current longitude, latitude and jobName. The answer drives three branches. "0" clears the adapter lists and shows either the network-restricted toast (when lastLongitude is 0) or "暂无数据". "-1" shows the network-error toast. Anything else non-empty is parsed by getResultData. Whatever the radius finds is all the user ever sees, so an empty first circle ends the search.

The server already takes RadiusLength as a parameter, so the narrowness comes only from this screen. That makes the fix local to this class: try a short fixed sequence of radii and stop at the first one that is not an explicit "0". I'll keep the sequence in a private static array, RADIUS_STEPS = {"1", "3", "5"}. The values are strings, exactly as the parameter is sent today, and the first entry is the current "1". So the first request of every search is byte-for-byte what the screen sends now. The server contract is unchanged; only extra requests with larger values can follow.

I considered remembering the last radius that worked and starting the next shake there. But that makes results depend on history. A shake in a dense area after one in a sparse area would needlessly show far-away companies first. I also considered letting the user pick a radius. That needs new views in the layout, which this class cannot provide on its own. Restarting from the smallest radius on every call keeps each search self-contained and keeps the nearest results first.

The request-building code moves into a private helper, requestCompanies(radius, longitude, latitude). It builds the same four parameters and returns Caller.doSoapforMap's raw answer. The comment about "0", "-1" and JSON arrays moves with it. The worker thread then loops over the steps and calls the helper each time.

The coordinates are read once, before the loop, into locals: longitude from LoactionInfo.Longitude, which is also stored in lastLongitude, and latitude from LoactionInfo.Latitude. Without this, a location update between two attempts could move the centre mid-search. The present lines already read LoactionInfo.Longitude twice, once for lastLongitude and once for the parameter. Taking a single snapshot also removes that small inconsistency.

Only an explicit "0" moves the loop to the next radius. "-1" is a network error, and hitting the server again with a bigger circle would only repeat it. So the loop stops, and the existing "-1" branch shows the same toast as today. A null or empty answer also stops the loop, and the existing guard leaves the list untouched as before. A JSON array stops it too, and that is the success case.

Widening only makes sense with a real fix. When lastLongitude is 0, the existing "0" branch already tells the user the network is restricted, and a bigger circle around 0,0 cannot help. So the step count is 1 in that case. A user without a fix therefore gets exactly one request with RadiusLength "1" and exactly the same toast, as now.

After the loop, the variable data holds the last answer, and the branches below it stay as they are. "0" now means every radius tried answered "0", so the comment above that branch has to say so. The list is still cleared and "暂无数据" is still the toast. The second sound and progressUtil.dismiss() run after the loop, so the loading dialog stays up across all attempts and the sound plays once per search, not once per attempt. In practice, a shake's one-second delay plus up to three blocking calls means a sparse area takes longer to answer. That is the trade for not showing an empty list.

The user should know when results come from farther away than usual. I compute a final boolean, widened, as step > 0 && step < steps. If the loop broke on a later step, step is that index and below steps, so widened is true. If every step answered "0", the loop ran off the end, step equals steps, and widened is false. Even if widened were true on a "-1" or empty answer, only the success runnable reads it. In the success runnable, after getResultData and setAdapter, a widened result shows the toast "附近暂无结果，已扩大搜索范围". I keep the wording free of units, because nothing here says what a RadiusLength of "1" measures.

Take a fix at longitude 121.4, latitude 31.2, where radius "1" returns "0" and radius "3" returns a one-company array. Today the user gets "暂无数据" and an empty list. With the loop, a second request goes out with RadiusLength "3" at the same coordinates, the list shows that company, and the widened toast appears. Now take the same shake without a fix, so LoactionInfo.Longitude is 0 and the server answers "0". Today that is one request and the network-restricted toast. With the loop, steps is 1, so it is again one request with "1", then the same toast and a cleared list.

Keyword searches through doSearch and flag taps go through getData too, so they widen in the same way. That seems right: a keyword that matches nothing nearby is exactly the case where a wider circle helps. jobName is still read on the worker thread as before, now inside the helper. The data handed to the runnables becomes an explicit final local, as do the new locals they capture.

The class header says getData sends "a radius of "1"", which becomes false. It will now say that a radius is sent and the wider steps follow when the first finds nothing and a fix exists. The constant carries its own comment stating the rule for moving to the next step.

Nothing else in the program reaches into this: the home screen only starts the activity by class, and the test obtains an instance from its controller. No public or package-visible name changes. The helper is private and the constant is private.

A test should pin down the request sequence with the SOAP call stubbed. With a non-zero longitude and answers "0", "0", "0", it expects three calls with RadiusLength "1", "3", "5", identical coordinates, a cleared list and "暂无数据". With answers "0" then a JSON array, it expects two calls, a populated list and the widened toast. With "-1" first, it expects one call and the network-error toast. With longitude 0, it expects a single "1" call whatever the answer.

@@ -2,8 +2,10 @@
  * Runs a shake-to-search screen that finds nearby companies and their jobs. An accelerometer
  * reading above 17 on any axis is accepted as a shake. It vibrates, plays a sound and shows the
  * loading dialog, then calls getData one second later. getData sends the current coordinates from
- * LoactionInfo, a radius of "1" and jobName to the GetCompanyInfo service on a worker thread. It
- * then switches the UI to the expandable list, which getResultData fills through SharkAdapter.
+ * LoactionInfo, a radius and jobName to the GetCompanyInfo service on a worker thread. When a
+ * location fix exists and the first radius finds nothing, the wider RADIUS_STEPS are tried in turn
+ * around the same point. It then switches the UI to the expandable list, which getResultData fills
+ * through SharkAdapter.
  * canShake blocks new shakes and back navigation during the one-second window. The search bar
  * (doTip, doSearch) and the flag view run the same request with a keyword.
  */
@@ -80,6 +82,12 @@
 	private MyExpandableListView listView;
 	
 	private SharkAdapter sharkAdapter;
+	
+	/**
+	 * RadiusLength values tried in order by each request. The first is always sent; a later one is
+	 * sent only when the previous answer was "0" and a location fix exists.
+	 */
+	private static final String[] RADIUS_STEPS = {"1", "3", "5"};
 	
 	/**
 	 * Longitude copied by the request thread; 0 means no location fix, which picks the "network
@@ -313,18 +321,26 @@
 				// Gives the worker thread a Looper, which Android requires before anything on that
 				// thread creates a Handler.
 				Looper.prepare();
-				lastLongitude = LoactionInfo.Longitude;
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("RadiusLength",
-						"1"));
-				params.add(new BasicNameValuePair("Longitude",
-						String.valueOf(LoactionInfo.Longitude)));
-				params.add(new BasicNameValuePair("Latitude", 
-						String.valueOf(LoactionInfo.Latitude)));
-				params.add(new BasicNameValuePair("JobName", jobName));
-				// Blocks until the service answers. The branches below treat "0" as no data, "-1"
-				// as a network error and anything else as a JSON array.
-				String data = Caller.doSoapforMap(ShakeActivity.this, params, "/JobPostService.asmx", "GetCompanyInfo");
+				// Read once so every radius is searched around the same point.
+				double longitude = LoactionInfo.Longitude;
+				double latitude = LoactionInfo.Latitude;
+				lastLongitude = longitude;
+				// Without a location fix only the first radius is tried; a wider circle around
+				// 0,0 finds nothing more, and the "0" branch below already names the cause.
+				int steps = longitude == 0 ? 1 : RADIUS_STEPS.length;
+				String result = null;
+				int step = 0;
+				for (; step < steps; step++) {
+					result = requestCompanies(RADIUS_STEPS[step], longitude, latitude);
+					// Only an explicit "0" moves on to the next radius; "-1", null, empty or a
+					// JSON array ends the search with that answer.
+					if (!"0".equals(result)) {
+						break;
+					}
+				}
+				final String data = result;
+				// True when the loop stopped on a radius wider than the first one.
+				final boolean widened = step > 0 && step < steps;
 				// The second sound plays and the dialog is dismissed for every outcome.
 				soundPool.play(2,1, 1, 0, 0, 1);
 				progressUtil.dismiss();
@@ -344,8 +360,8 @@
 					
 					}
 				});
-				// On "0" the adapter lists are emptied and the adapter is reattached, so earlier
-				// results disappear.
+				// "0" here means every radius tried answered "0". The adapter lists are emptied and
+				// the adapter is reattached, so earlier results disappear.
 				if (data == "0" || "0".equals(data)) {
 					runOnUiThread(new Runnable() {
 						
@@ -382,6 +398,10 @@
 								getResultData(data);
 								listView.setVisibility(View.VISIBLE);
 								listView.setAdapter(sharkAdapter);
+								// Tells the user the results lie farther away than usual.
+								if(widened){
+									ToastUtil.show(getApplicationContext(), "附近暂无结果，已扩大搜索范围");
+								}
 							}
 						});
 					}
@@ -389,6 +409,23 @@
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Sends one GetCompanyInfo request with the given radius around the given point and the current
+	 * jobName. Blocks until the service answers; the caller treats "0" as no data, "-1" as a
+	 * network error and anything else as a JSON array.
+	 */
+	private String requestCompanies(String radius, double longitude, double latitude) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("RadiusLength",
+				radius));
+		params.add(new BasicNameValuePair("Longitude",
+				String.valueOf(longitude)));
+		params.add(new BasicNameValuePair("Latitude", 
+				String.valueOf(latitude)));
+		params.add(new BasicNameValuePair("JobName", jobName));
+		return Caller.doSoapforMap(ShakeActivity.this, params, "/JobPostService.asmx", "GetCompanyInfo");
 	}
 	
 	/**
